Choosing the drawing references that belong to a locality is written out in full three times: when drawings are cleared before a load, when layers are disabled and when they are enabled. Each copy has its own layout and lambda names, and the two layer methods add guards that can never change the outcome. Anyone who alters what belonging to a locality means has to find all three and keep them in step. Please have that rule stated once and drop the pointless guards. Results must stay as they are, including the stricter matching used when graphics are invalidated.

The rule in question is small: a top-level reference belongs to a locality when its cpf id and its etg id both equal those of the locality. In clearDrawingsBeforeLoad, disableLayers and enableLayers the same pair of comparisons follows getDxfReferences().stream(), each time wrapped differently and with the lambda parameter called odaReference in two places and dxfReference in the third. A reader has to compare them term by term to see that they agree, and a later change to one of them can easily miss the others.

The guards around these copies make the reading harder still. In disableLayers the body of the forEach is wrapped in Objects.nonNull(dxfReference), yet the filter directly before it has already called dxfReference.getCpfId(). A null element would throw in the filter and never reach the check, so the check is always true. In enableLayers an early return covers an empty registry, but a stream over an empty list runs nothing anyway. The view locality is looked up before that return, so the return does not even save the lookup.

I want one private method that takes a Locality and returns a Stream of the matching references, with the three callers keeping only what they do with each one. A stream suits them because all three go straight to forEach; a List would mean collecting only to iterate again. It needs one more import from the standard library. The method stays private, since nothing outside the class needs it and the public signatures should not move. Callers such as OdaNetModelLoader, which calls clearDrawingsBeforeLoad, go on compiling as they are.

Folding disableLayers and enableLayers into one method with a boolean is tempting, but they are not mirror images. Disabling calls setLayerEntryVisiblitity and then toggleChilds once more, because, as the comment there says, children are otherwise reached only through a parent's visible layers. Enabling has no such second call. A merged method would either carry a branch for that or start enabling children that stay off today. I share only the selection and leave the two bodies different, with the explanatory comment kept beside the extra call.

The other near match is invalidateReferences, which filters with reference.getLocality().equals(locality). That looks like a fourth copy, but it is a different test: it depends on how Locality defines equality, which I would have to check before claiming the two always agree. It also dereferences the locality of the reference, which the id comparison in this class does not do directly. I leave that filter alone and reword its comment, so that it says why the shared selection is not used there and nobody folds it in by accident.

Clearing needs the most care, because it removes entries from the map while the loop runs. That is safe today because the stream runs over what getDxfReferences returns, and the existing comment says this is a copy. The shared method starts from the same call, so the removal still works on the map while the iteration works on the snapshot. I keep that remark at the call site, where the removal happens, and also say in the description of the new method that it streams over a snapshot.

Another detail is when the locality is read. At present locality.getCpfId() sits inside the lambda, so it is evaluated only when there is a reference to test. With an empty registry and a null locality, clearing and disabling complete quietly; with one reference registered, they fail with a NullPointerException. Reading the two ids into local variables at the top of the shared method would look tidier, but it would make the empty case throw as well. I therefore keep the reads inside the filter, and both cases come out as before.

Take a registry with reference 1 at cpf 7, etg 3 and reference 2 at cpf 7, etg 4, and a view at 7 and 3. Under the present lines disableLayers passes reference 1 through the filter, finds it non-null, and switches its layers and children; reference 2 fails on 3 against 4. Under the new lines the shared filter lets through reference 1 and the same two calls follow. Clearing with the flag set to true removes id 1 and leaves id 2 in both versions, and with the flag set to false nothing is removed.

For an empty registry, enableLayers today looks up the view locality, sees that the list is empty and returns. Afterwards it looks up the locality and runs forEach over an empty stream, so no layer is touched either way. The order in which references are visited also stays the same, since the source list comes from the same call and the filter does not reorder it.

A test should pin down the selection through the public methods: two references that share a cpf id but differ in etg id, one with a different cpf id, and a clear that must remove only the exact match. A second case with several matching references would guard the removal during iteration. The layer methods need a drawing database, so they are probably harder to cover; there the point worth checking is that disabling still hides the children of a parent with no visible layer.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class OdaDxfReferenceFactory extends ReferenceFactoryObject {
 
@@ -178,14 +179,22 @@
         // ids.
         Locality locality = odaNetViewModel.getSceneRoot().getInstance();
         if (clearDrawingReferences) {
-            // Streams over a copy, so removing entries from the map during the loop does not
-            // disturb iteration. Children go with their removed parents.
-            getDxfReferences().stream()
-                    .filter(odaReference -> odaReference.getCpfId() == locality.getCpfId()
-                    && odaReference.getEtgId() == locality.getEtgId()).forEach(odaReference -> {
-                        removeDrawingReference(odaReference.getDrId());
-                    });
-        }
+            // The stream runs over a copy, so removing entries from the map during the loop does
+            // not disturb iteration. Children go with their removed parents.
+            streamDxfReferencesOf(locality)
+                    .forEach(odaReference -> removeDrawingReference(odaReference.getDrId()));
+        }
+    }
+
+    /**
+     * Streams over a snapshot of the top-level references whose cpf and etg ids equal those of the
+     * locality. Children are not tested. The locality is read only when there is a reference to
+     * test.
+     */
+    private Stream<DxfReference> streamDxfReferencesOf(Locality locality) {
+        return getDxfReferences().stream()
+                .filter(dxfReference -> dxfReference.getCpfId() == locality.getCpfId()
+                && dxfReference.getEtgId() == locality.getEtgId());
     }
 
     /**
@@ -210,31 +219,19 @@
 
     public void disableLayers(OdDbDatabase odDbDatabase, JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
         Locality locality = LocalityUtil.getViewLocality(jOdaSceneViewPanel);
-        getDxfReferences().stream()
-                .filter(dxfReference
-                        -> dxfReference.getCpfId() == locality.getCpfId()
-                && dxfReference.getEtgId() == locality.getEtgId()).forEach(dxfReference -> {
-                    if (Objects.nonNull(dxfReference)) {
-                        setLayerEntryVisiblitity(odDbDatabase, false, dxfReference);
-                        // Children are switched here again because setLayerEntryVisiblitity
-                        // reaches them only through a parent's visible layers. This also hides the
-                        // children of a parent that has no visible layer.
-                        toggleChilds(odDbDatabase, dxfReference, false);
-                    }
-                });
+        streamDxfReferencesOf(locality).forEach(dxfReference -> {
+            setLayerEntryVisiblitity(odDbDatabase, false, dxfReference);
+            // Children are switched here again because setLayerEntryVisiblitity reaches them only
+            // through a parent's visible layers. This also hides the children of a parent that
+            // has no visible layer.
+            toggleChilds(odDbDatabase, dxfReference, false);
+        });
     }
 
     public void enableLayers(OdDbDatabase odDbDatabase, JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel
     ) {
         Locality locality = LocalityUtil.getViewLocality(jOdaSceneViewPanel);
-        // With an empty registry there is nothing to enable.
-        if (getDxfReferences().isEmpty()) {
-            return;
-        }
-        getDxfReferences().stream().filter(
-                odaReference
-                -> odaReference.getCpfId() == locality.getCpfId()
-                && odaReference.getEtgId() == locality.getEtgId())
+        streamDxfReferencesOf(locality)
                 .forEach(reference -> setLayerEntryVisiblitity(odDbDatabase, true, reference));
     }
 
@@ -269,7 +266,8 @@
 
     public void invalidateReferences(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
         Locality locality = LocalityUtil.getViewLocality(jOdaSceneViewPanel);
-        // Matches on Locality equality, unlike the layer methods, which compare cpf and etg ids.
+        // Matches on Locality equality, so streamDxfReferencesOf, which compares only cpf and etg
+        // ids, is deliberately not used here.
         getDxfReferences().stream().filter(reference -> reference.getLocality().equals(locality))
                 .forEach(reference -> invalidate(jOdaSceneViewPanel.getOdDbDatabase(), reference));
     }
